The add-on sheet shows each add-on and quantity with its price, but nowhere does it show what the current choices add up to. Users have to add the prices in their head before tapping Apply. The Apply button should show the running sum of the ticked add-ons and the chosen quantity, in the same currency format as the rows. It should update on every change and show its plain label while nothing is chosen.

Each row in the sheet prints "name  currency price". The price comes from the string on the add-on or quantity, parsed with Double.parseDouble and formatted by Global.setDecimalFormat. Selections are tracked in the fragment. addOnChecked adds or removes entries in selectedAddOns. quantityChecked stores the index in selectedQuantity and redraws the quantity list. Apart from onBindViewHolder setting each row's checked state, nothing reads those selections until onViewClicked hands them to the callback, so the sheet never shows the user the combined cost of what they picked.

The natural place for a total is txtApplyAddon, which is already bound and is the thing the user taps to confirm. A separate text view would need a layout change. I keep the button's inflated label in a field, captured in onCreateView after binding. After every change the label is rebuilt as that label, two spaces, sessionManager.getCurrency(), and the formatted sum. This mirrors how onBindViewHolder builds row text, so the total looks like the rows. One helper does the update. It is called once at the end of onCreateView, at the end of addOnChecked, and at the end of quantityChecked, because those two methods are the only places the selections change. When selectedAddOns is empty and selectedQuantity is -1, the helper puts back the bare label. A freshly opened sheet therefore reads exactly as it does today, and a user who unticks everything sees it return to that state.

Parsing the prices with Double.parseDouble adds no new way to fail. Any price in the sum was already parsed when its row was bound, so a bad price throws there first, as it does now. The sheet rebuilt by the system with the empty constructor returns before binding, so it never reaches the helper and txtApplyAddon is never touched while unbound. The listener runs only after a real click, because onBindViewHolder clears it before calling setChecked. The total therefore follows user actions and not redraws. The notifyDataSetChanged inside quantityChecked rebinds the radios but does not fire addOnChecked or quantityChecked again. What reaches onAddOnComplete, and the toast when no quantity is chosen, do not change.

Take two add-ons priced "0.500" and "0.250". Today, ticking both and then picking a quantity priced "1.000" leaves the button showing only its label. With the change, the button probably reads "label  BHD 1.750" for a currency of "BHD " and the three-decimal format shown in the row comment. Unticking the 0.250 add-on brings it to 1.500. If the food has no quantities and only the 0.500 add-on is ticked, it shows 0.500. Unticking that add-on returns the button to the bare label.

A test should pin the button text in three cases: the initial label with no selection, the summed text after toggling an add-on and a quantity through addOnChecked and quantityChecked, and the bare label after everything is unticked. An existing test probably builds the sheet with empty lists and a no-op callback. It keeps working, because with nothing selected the label is unchanged.

@@ -117,6 +117,8 @@
         recyclerQuantity.setAdapter(new ChoiceAdapter(true));
         layAddon.setVisibility(addOnsList.isEmpty() ? View.GONE : View.VISIBLE);
         layQuantity.setVisibility(quantityList.isEmpty() ? View.GONE : View.VISIBLE);
+        applyLabel = txtApplyAddon.getText().toString();
+        updateApplyTotal();
         return view;
     }
 
@@ -146,6 +148,7 @@
         } else {
             selectedAddOns.remove(addOns);
         }
+        updateApplyTotal();
     }
 
     @Override
@@ -154,6 +157,32 @@
         // The full redraw rebinds every radio with position == selectedQuantity, unchecking the
         // one picked before, since radio buttons in separate rows do not clear each other.
         recyclerQuantity.getAdapter().notifyDataSetChanged();
+        updateApplyTotal();
+    }
+
+    /**
+     * Label of the Apply button as inflated, kept so the total can be appended afresh after each
+     * change.
+     */
+    private String applyLabel;
+
+    /**
+     * Shows the sum of the ticked add-ons and the chosen quantity on Apply, as
+     * "label  BHD 1.250"; with nothing chosen the label stands alone.
+     */
+    private void updateApplyTotal() {
+        if (selectedAddOns.isEmpty() && selectedQuantity == -1) {
+            txtApplyAddon.setText(applyLabel);
+            return;
+        }
+        double total = 0;
+        for (AddOns addOns : selectedAddOns) {
+            total += Double.parseDouble(addOns.getPrice());
+        }
+        if (selectedQuantity != -1) {
+            total += Double.parseDouble(quantityList.get(selectedQuantity).getPrice());
+        }
+        txtApplyAddon.setText(applyLabel + "  " + sessionManager.getCurrency() + Global.setDecimalFormat(total));
     }
 
     /**
